The two pay sheet tests repeat each other. Each spells out how to reach the pay sheet screen, how to move on to the info screen, and how to read the category text there. The two reads of that text already differ in how they treat a missing view. The first test also looks up the same buttons again and again through the fragment. Both tests should state each of these steps once and read as the scenario they cover, so that a change in navigation needs mending in one place. Every existing check, wait description and expected text must stay as strict as it is.

Both tests start the same way: `hr.main()`, `hr.openService(DeepLinkScreen.PAY_SHEET)`, then `hr.await(PayrollFragment::class.java)`. Both later call `hr.path.follow(PayrollInfoActivity::class.java)` and immediately wait for something with `hr.path.waitUntil`. Both finally read `categoryTextView` from `hr.path.activity`. None of these steps is what distinguishes one test from the other. The difference lies in the server's store, in how the request is pressed, and in what must appear afterwards.

The repetition has already led to a small divergence. The first test reads the category text with safe calls, `?.text?.toString()`, because it polls while the activity may still be settling. The error test reads the same view with a plain `.text.toString()`. Two spellings of one question make a reader wonder whether the difference is meant, and I see no reason in these lines for it to be.

I put the three shared steps into private helpers in the test class. `openPayroll` performs the opening and gives back the awaited fragment. `followToInfo` follows into the info activity and then waits for a named condition. `sheetText` reads the category text as a nullable string. They belong in this class rather than in `HrPath`, because they speak of the pay sheet tile and its info screen only, and `HrPath` probably serves other tests that have no use for them.

I considered moving the opening into the `@Before` method, since both tests need it, but that would break the order. The first test adds its documents to the store before `hr.main()`, and the second removes the pay sheet route before it. The opening therefore has to remain an explicit call that each test makes after preparing the server. For the same reason `openPayroll` says nothing about the store, and `ShadowToast.reset()` stays in the error test, after the screen is reached.

I also considered one helper that presses the request button and follows in a single step. The two tests press it differently, though: the first uses `touch` on the button itself, while the second uses `hr.clickIn(payroll, R.id.requestButton)`. The first test is explicitly about reaching the buttons by touch, so folding the two presses together would either weaken that test or change what the second one exercises. `followToInfo` therefore begins only after the press, and each test keeps its own way of making the request.

In `followToInfo` the order matters: `follow` must run before the condition is evaluated, because `sheetText` reads from `hr.path.activity`. Having both calls in one function fixes that order for both tests. The description is still passed through, so a wait that never succeeds is still named "the pay sheet text" or "the error message". The comment explaining that later reads go to the new activity moves to the helper, where it now covers both tests instead of only the first.

Take a good reply, where the category view holds "Расчётный листок: к выплате 87000". The present condition compares that string with the same literal and yields true, and `sheetText() == "Расчётный листок: к выплате 87000"` yields true as well. If the view is not there yet, the present expression gives null, the comparison is false and polling goes on, and the helper behaves the same way. For the failing reply with an empty category view, the present assertion compares "" with "", and so does the new one.

The one visible difference is in a broken case of the error test. If `categoryTextView` were missing from the layout, the present line would fail with a `NullPointerException` from the unguarded `.text`. With `sheetText()` the value is null, and `assertEquals("", null)` fails as an ordinary assertion. The test still fails, so no check is loosened, and the report becomes clearer. I must not add an `orEmpty()` there, because that would let a missing view pass as an empty one.

In the first test I keep the fragment's view in `view` and the two buttons in `selectDate` and `request`. `assertReadDown`, the list lookup and the label and contrast check all use the same objects, and the touches go to exactly the buttons that were measured. This assumes the fragment keeps its view while the date dialog is open, which is probably so, since a dialog is normally shown above the screen without replacing it. The combined assertion on wording and contrast stays as it is, so its message still shows both labels and both values.

No new scenario is needed, because these two tests are themselves what pins the behaviour down. What I still have to check is that both compile and pass. `openPayroll` leaves its return type to inference, so it hands back whatever `hr.await` gives today, and `hr.clickIn` receives the same kind of argument as before. The check that the toast does not expose the request host keeps its own line untouched, and it still runs after the wait has seen a toast.

@@ -40,6 +40,29 @@
     @Before fun start() { server = Server.start() }
     @After fun stop() { server.stop() }
 
+    /** Opens the pay sheet tile from the main screen; the server's store must be ready before. */
+    private fun openPayroll() = with(hr) {
+        main()
+        openService(DeepLinkScreen.PAY_SHEET)
+        await(PayrollFragment::class.java)
+    }
+
+    /**
+     * Follows a request into PayrollInfoActivity, so that the reads after it go to that activity,
+     * and waits there until [shown] holds. [what] names the awaited thing if it never comes.
+     */
+    private fun followToInfo(what: String, shown: () -> Boolean) {
+        hr.path.follow(PayrollInfoActivity::class.java)
+        hr.path.waitUntil(what) { shown() }
+    }
+
+    /**
+     * The category text of the activity now followed, which is where a pay sheet is shown.
+     * Null when the view is missing, which is not the same as a view left empty.
+     */
+    private fun sheetText(): String? =
+        hr.path.activity.findViewById<TextView>(R.id.categoryTextView)?.text?.toString()
+
     /** More documents than the screen holds: the month and the request stay in reach, both by touch. */
     @Test
     fun paySheetTileListsDocumentsAndShowsTheMonthsSheet() {
@@ -47,29 +70,24 @@
             server.store().add("app.company.example", "/api/v1/mobile/users/paySheet/documents",
                 JsonParser.parseString("""{"title": "Справка $it", "file": "/files/vacation.pdf", "fileSize": 1024}"""))
         }
-        hr.main()
-        hr.openService(DeepLinkScreen.PAY_SHEET)
-        val payroll = hr.await(PayrollFragment::class.java)
-        val list = payroll.requireView().findViewById<RecyclerView>(R.id.documentsRecyclerView)
+        val view = openPayroll().requireView()
+        val list = view.findViewById<RecyclerView>(R.id.documentsRecyclerView)
         hr.path.waitUntil("the documents") { list.adapter!!.itemCount == 13 }
         // the month above its request, both worded
-        assertReadDown(payroll.requireView(), R.id.selectDateButton, R.id.requestButton)
-        val buttons = listOf(R.id.selectDateButton, R.id.requestButton).map { payroll.requireView().findViewById<Button>(it) }
+        assertReadDown(view, R.id.selectDateButton, R.id.requestButton)
+        val selectDate = view.findViewById<Button>(R.id.selectDateButton)
+        val request = view.findViewById<Button>(R.id.requestButton)
+        val buttons = listOf(selectDate, request)
         val contrasts = buttons.map { contrastOf(it) }
         // Both labels must be non-blank and each must reach 4.5 contrast; on failure, the message
         // shows the labels and their values.
         assertTrue("${buttons.map { it.text }} $contrasts", buttons.all { it.text.isNotBlank() } && contrasts.all { it >= 4.5 })
-        touch(payroll.requireView().findViewById(R.id.selectDateButton))
+        touch(selectDate)
         // The date dialog's select button accepts whatever month the dialog shows, without
         // changing it.
         hr.path.clickInDialog(R.id.selectButton)
-        touch(payroll.requireView().findViewById(R.id.requestButton))
-        // The request button starts PayrollInfoActivity, so the following reads go to that
-        // activity.
-        hr.path.follow(PayrollInfoActivity::class.java)
-        hr.path.waitUntil("the pay sheet text") {
-            hr.path.activity.findViewById<TextView>(R.id.categoryTextView)?.text?.toString() == "Расчётный листок: к выплате 87000"
-        }
+        touch(request)
+        followToInfo("the pay sheet text") { sheetText() == "Расчётный листок: к выплате 87000" }
         // The info activity must host PayrollInfoFragment.
         assertEquals(PayrollInfoFragment::class.java, hr.await(PayrollInfoFragment::class.java).javaClass)
     }
@@ -79,18 +97,15 @@
     fun aServerErrorIsToldAndNoSheetShown() {
         // With this route taken out of the store, the pay sheet request fails.
         server.store().remove("app.company.example", "/api/v2/mobile/users/paySheet")
-        hr.main()
-        hr.openService(DeepLinkScreen.PAY_SHEET)
-        val payroll = hr.await(PayrollFragment::class.java)
+        val payroll = openPayroll()
         // Toasts are cleared after reaching the screen, so only a toast raised by this request is
         // caught.
         ShadowToast.reset()
         hr.clickIn(payroll, R.id.requestButton)
-        hr.path.follow(PayrollInfoActivity::class.java)
-        hr.path.waitUntil("the error message") { ShadowToast.getTextOfLatestToast() != null }
+        followToInfo("the error message") { ShadowToast.getTextOfLatestToast() != null }
         // The error message must not contain the request's host name.
         assertFalse(ShadowToast.getTextOfLatestToast(), "app.company.example" in ShadowToast.getTextOfLatestToast())
         // No sheet is shown, so the category text stays empty.
-        assertEquals("", hr.path.activity.findViewById<TextView>(R.id.categoryTextView).text.toString())
+        assertEquals("", sheetText())
     }
 }
